On the meta attribute screen, a cover image that the user has already cropped is lost when Android destroys and recreates the activity before saving, for example after a rotation or while another app is in front. The picked image disappears from the cover view, and nothing remembers it for the save, so the user can store the item without the cover they chose and never be told.

A cropped cover should survive recreation: it should be shown again and still be the one used on save. Screens where no cover was cropped should behave exactly as they do today.

The crop result arrives in onImageCropResult, which puts the URI into mImageUri and loads it into sws_cover_image with Glide. Both the field and the image in the view belong to one activity instance. onCreate does receive a savedInstanceState, but it only passes it to super.onCreate and then runs setContentView, applyThemeColorStatusBar and initViews. Nothing in that sequence brings the cropped URI back, so a recreated screen starts as though no crop had happened.

This matters more here than on a plain form, because choosing a cover probably sends the user out to a picker, camera or crop screen, which is when the system is most likely to reclaim the activity behind it. Whether rotation triggers the problem depends on the manifest, which still has to be checked, but destruction in the background can happen regardless. The loss is also quiet: an absent mImageUri looks just like a user who never picked a cover, so the save has no reason to complain.

Take a crop that returns a file URI ending in cover_41.jpg. Under the present lines mImageUri holds it and the view shows it; after recreation mImageUri is null and the view shows only whatever initViews leaves there. Under the new lines the same URI goes into the outgoing state, comes back in onCreate, is stored in mImageUri again and is loaded into sws_cover_image. Now take a session with no crop: a null goes into the state, the read gives null, the let block is skipped, and the result is the same as now.

I save the URI in onSaveInstanceState because it is small and Parcelable, so it fits a Bundle directly. Saving the bitmap would risk an oversized state, and keeping the URI in a static or a retained object would cover rotation but not process death. Converting to a file path at this point would also be wrong, since the field is typed as a Uri and its readers expect one. The instance state is the mechanism that covers both kinds of recreation.

The position of the restore matters. MetaAttributeEditActivity reads its input, calls super.onCreate, and overrides initViews to fill in the grade and subject after the base setup. It probably also loads the item's existing cover there. If I restored before initViews, that load could replace the user's newer picture while mImageUri still pointed at it, and the screen would disagree with what gets saved. Restoring right after initViews makes the cropped cover the last one requested for the view. It also stays inside the existing try, so a failure is still routed to AppUtil.onActivityLoadError.

A crop and a restore must do the same two things, remember the URI and display it, so I move them into one private function, showCoverImage, and call it from both. Duplicating the Glide chain would let the two paths drift, for instance over the placeholder from defaultCoverImageRes. The nullable let around the load disappears because the parameter is a non-null Uri. If a new crop result is delivered after recreation, it reaches the activity after onCreate, so it overwrites the restored cover, which is the right order.

There are limits I accept. The saved value is a reference, so it relies on the cropped file still existing; a recreation normally follows soon enough, but where the crop library writes its output is worth checking. A crop still in progress when the process dies depends on how ImageProcess handles a result it did not start, and this change does not alter that. The grade, subject and knowledge selections are a separate matter with their own clearing rules, so I leave them alone. The callers that start the edit screen for a result and parse it with resolveResult see the same intents and the same JSON, since the state key is private and never goes into an Intent.

A test should deliver a crop result, recreate the activity, and check that mImageUri equals the original URI and that the cover view is loaded from it. A second should recreate without any crop and check that mImageUri is still null. A third should crop again after a recreation and check that the newer URI wins, and that a further recreation keeps that newer one.

@@ -79,13 +79,7 @@
         ImageProcess.newProcess(this, 16, 9, 750, 422,
                 object : PigImageCrop.OnImageCropResultListener {
                     override fun onImageCropResult(data: Uri) {
-                        mImageUri = data
-                        mImageUri?.let {
-                            Glide.with(this@MetaAttributeBaseActivity)
-                                    .load(it)
-                                    .placeholder(defaultCoverImageRes)
-                                    .into(sws_cover_image)
-                        }
+                        showCoverImage(data)
                     }
                 })
     }
@@ -98,6 +92,11 @@
             setContentView(R.layout.activity_meta_attribute)
             applyThemeColorStatusBar()
             initViews()
+            // Restored after initViews, which subclasses extend, so that the cover cropped before
+            // the recreation wins over any cover they load there.
+            savedInstanceState?.getParcelable<Uri>(STATE_COVER_URI)?.let {
+                showCoverImage(it)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             AppUtil.onActivityLoadError(this, ex)
@@ -226,6 +225,27 @@
         finish()
     }
 
+    /**
+     * Remembers the cropped cover for saving and displays it; used for a fresh crop result and for
+     * one restored after the activity was recreated.
+     */
+    private fun showCoverImage(uri: Uri) {
+        mImageUri = uri
+        Glide.with(this)
+                .load(uri)
+                .placeholder(defaultCoverImageRes)
+                .into(sws_cover_image)
+    }
+
+    /**
+     * Keeps the cropped cover URI, which is null when nothing was cropped, so that onCreate can
+     * bring the cover back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COVER_URI, mImageUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passing the result on lets image-pick and crop results reach mImageProcess, which then
         // fires the crop listener.
@@ -241,6 +261,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key of the cropped cover URI; never used in an Intent.
+         */
+        private const val STATE_COVER_URI = "state_cover_uri"
 
         /**
          * Both branches put the VM as JSON under the same key, so resolveData works in either
